Session.copy decides which fields to carry over from bare numbers 1, 2, 4 and 8, so a mask such as 14 means nothing without decoding it by hand. Make the mask readable in copy and at call sites, with existing numeric masks giving the same results.

Today copy tests its mask against the literals 1, 2, 4 and 8, and the only key to them is a comment inside the method body. Someone writing a call has to open the method, read that comment and add up the bits. AuthSessionStore does this already: it passes 14 to put a new id on the current session, and nothing at that call says that the secret, user id and status are kept. The tests inside copy are just as opaque, because each literal has to be matched to its field by eye.

I want each bit to have a name that says which field it keeps, declared on Session and public like copy itself, so a caller can combine names instead of doing sums. An EnumSet parameter or a separate method for replacing the id would also read well, but the first changes the signature and the second leaves the numeric tests in copy as they are. Plain int constants with the values 1, 2, 4 and 8 fit the existing int parameter, so a caller can move to them whenever it suits, and 14 remains a valid argument.

Take a source session with user id 42 and status 1. With mask 14, the present test on 1 is false, so the given id stays, while the tests on 2, 4 and 8 succeed and bring over the secret, 42 and 1. With the names in place the same tests see the same values, and the result is the same. Mask 5 keeps the id and the user id but leaves the secret null, so the null check on secret fails, both now and afterwards.

The two comments in copy speak of bits by number, so they should use the names too; the list of which bit keeps what then becomes redundant, and only the mask 5 example is worth retaining. A test should pin the four values, check that the names for secret, user id and status combine to 14, and check that a mask without the secret bit still fails on the null secret.

@@ -10,6 +10,12 @@
 import com.zenlevo.mercurysafe.Secret;
 
 public final class Session {
+
+    // Mask bits for copy; each one takes the matching field from the given session.
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_SECRET = 2;
+    public static final int KEEP_USER_ID = 4;
+    public static final int KEEP_LAST_STATUS = 8;
 
     /** The session id. */
     public final String sessionId;
@@ -37,16 +43,15 @@
      * a clear bit takes the given id or the default value.
      */
     public static Session copy( Session session, String sId, int mask ) {
-        // Bit 1 keeps the source id, bit 2 the secret, bit 4 the user id and bit 8 the status;
-        // mask 5 keeps the id and the user id but leaves the secret null.
-        if ( ( mask & 1 ) != 0 ) {
+        // For example, KEEP_ID | KEEP_USER_ID (mask 5) leaves the secret null.
+        if ( ( mask & KEEP_ID ) != 0 ) {
             sId = session.sessionId;
         }
-        Secret secret = ( mask & 2 ) != 0 ? session.secret : null;
-        long userId = ( mask & 4 ) != 0 ? session.userId : 0L;
-        int lastStatus = ( mask & 8 ) != 0 ? session.lastStatus : 0;
-        // These checks run after masking, so a clear bit 2 makes the null secret fail here, as
-        // does a null sId when bit 1 is clear.
+        Secret secret = ( mask & KEEP_SECRET ) != 0 ? session.secret : null;
+        long userId = ( mask & KEEP_USER_ID ) != 0 ? session.userId : 0L;
+        int lastStatus = ( mask & KEEP_LAST_STATUS ) != 0 ? session.lastStatus : 0;
+        // These checks run after masking, so a mask without KEEP_SECRET makes the null secret
+        // fail here, as does a null sId when KEEP_ID is not set.
         Intrinsics.checkNotNullParameter( sId, "sId" );
         Intrinsics.checkNotNullParameter( secret, "secret" );
         return new Session( sId, secret, userId, lastStatus );
